When reloading a changed jar fails, for example because the file is only half copied, the resource forgets every entry it had and no longer reports the jar as modified. A failed reload should still throw, but keep the previous contents and stay marked as modified, so later checks try again.

loadJarEntries puts an empty Hashtable into jarEntries before it asks getJarFile for the new jar, and getJarFile stores the file's timestamp in currentModifiedTime before it tries to open it. Both steps assume the open succeeds. When it throws, jarFileObj still refers to the old jar, because the assignment never completes, but the entry table is already empty and the timestamp already belongs to a file that was never loaded.

Take a jar loaded at time 1000 and replaced by an unreadable one stamped 2000. Today the reload throws with jarEntries empty and currentModifiedTime at 2000. The comparison in isModified then sees nothing newer, so if the file becomes readable without a new timestamp, say after a permission fix, it is never picked up and every lookup misses. With the new order the same reload throws the same exception, but the table keeps its entries and currentModifiedTime stays at 1000, so 2000 still counts as newer. If the file is missing, the present code throws before touching the timestamp but has still emptied the table; that case is cured too.

I move the table reset below the open and record the timestamp only after the JarFile constructor returns. The value itself must still be read before opening: reading it afterwards would be simpler, but a jar rewritten in between would then pass as already loaded. Catching the failure in loadJarEntries and restoring the old fields would also work, but it is more code for the same result, and swallowing the exception would hide the problem from callers.

ClassPathResources and FCLResourceManager both call reload when isModified is true, so while the jar stays broken they probably meet the exception on each check instead of only once. That is the honest outcome. Old entries are kept, though reading their bytes may still fail if the file was overwritten in place. A test should load a good jar, replace it with garbage carrying a later timestamp, and check that reload throws, contains still finds an old entry and isModified stays true; then put a valid jar there with that same timestamp and check that reload succeeds.

@@ -44,12 +44,14 @@
 	/**
 	 * Populates Hashtable <jarEntries> with the details of the Jar entries where the key
 	 * of the hashtable is the name of the entry in jar file and the value as instance
-	 * of the JarEntry object
+	 * of the JarEntry object. If the jar cannot be opened this throws and leaves the
+	 * previous jar, its entries and its modified time as they were.
 	 */
 	private void loadJarEntries() {
-		this.jarEntries = new Hashtable();
 		JarFile oldJarFile = this.jarFileObj;
 		this.jarFileObj = getJarFile();
+		// Replaced only once the new jar is open, so a failed reload keeps the old entries.
+		this.jarEntries = new Hashtable();
 		if (oldJarFile != null) {
 			try {
 				oldJarFile.close();
@@ -71,10 +73,13 @@
 	private JarFile getJarFile() {
 		File file = new File(absPath);
 		if (!file.exists()) throw new RuntimeException("JarResource.getJarFile(): The jar file <" + this.absPath + "> does not exist");
-		// Taken before opening, and isModified compares against it; reload refreshes it.
-		this.currentModifiedTime = file.lastModified();
+		// Taken before opening, so a jar rewritten in the meantime still counts as modified.
+		long modifiedTime = file.lastModified();
 		try {
 			JarFile jarFile = new JarFile(file);
+			// isModified compares against this. It is stored only after a successful open, so a
+			// jar that failed to load is still seen as modified and can be tried again.
+			this.currentModifiedTime = modifiedTime;
 			return jarFile;
 		}
 		catch (IOException ioe) {
